SupportAuthorDialog sends four tracking events: one when the popup is created, and one each for the close button, the ad row and the VIP row. Each spells out the full positional argument list of EventTracker.buildProperties, although most of those arguments describe the popup and are identical every time. A correction to the shared context therefore has to be repeated four times, and a missed copy makes exposure and click reports disagree without any error. We want that shared context defined once, with each event stating only what is its own. The events sent, their values and the click behaviour must stay exactly as they are.

The popup reports four moments: its exposure in onCreate, and clicks on imgClose, llPlayAd and llVip. Each report is an EventTracker.trackEvent call whose second argument is an EventTracker.buildProperties call with thirteen positional arguments. The last nine of those thirteen are written the same way in all four places: sceneByActionType, objectState, 0, the wallpaper name, the page tag info, null, orderId, 0 and null. Only the event name and the first four properties belong to the individual event.

The cause of the problem is that the shared context exists only by repetition. The comment above the exposure call says that it carries the same scene, state, wallpaper name, page tag and order id that the click events use, but nothing in the code enforces that. It is true today because four argument lists happen to agree, and it stays true only as long as everyone who touches one of them touches the other three.

The positional form makes a slip hard to notice. The nine shared arguments contain two zeros and two nulls with no names next to them, so a value that lands one place off can still compile if the types allow it. An exposure that disagrees with its clicks would not fail in the popup either. It would probably only surface later, when someone compares the reported numbers.

I want one private function in the dialog that owns the context and sends the event. I call it trackPopupEvent. It takes the event name and the four leading properties, and it adds the nine shared values itself. Each of the four places then shrinks to a call with five arguments, which are exactly the five things that can differ from one event to the next.

A smaller alternative is a function that only builds the properties and leaves EventTracker.trackEvent at each place. That would remove the repeated values too, but every place would still nest one call inside another for no benefit, since the built properties are never used for anything except the event sent right there. Sending from inside the function gives the popup a single point where its events leave, and that suits what the four places do.

Another alternative is to go further and wrap the click listeners as well, with a helper that tracks and then runs an action. I decide against it. The three listeners do different things after tracking: the close button dismisses, the ad row dismisses and then calls callback?.onAction(), and the VIP row calls VipRouter.navigateToVip without dismissing. Those differences are easier to read when they stand plainly in each listener.

I also do not fold any of the five individual arguments into the shared function. All of them go through CipherFacade.keyedTransform, except the third property of the exposure event, which is a plain literal. I have no reason to treat any two places as sharing a text, so every argument stays at its own call, in its present position. The function only forwards them in order.

The parameter names need some honesty. The four leading values are handed to buildProperties by position, and the calls do not say what each one means. Giving them descriptive names would be a guess that later readers might take as fact. I therefore call them first, second, third and fourth, and the comment on the function says that they are the leading properties in the order buildProperties takes them.

The time at which the context is read matters. Today DetailPresenter.bean?.name, the page tag and the three properties of the dialog are evaluated when an event is sent, not when the popup is created. Capturing them once in onCreate would look tidy, but it would change what a click reports if DetailPresenter.bean is replaced while the popup is open. So the function reads them on every call, and a click still reports the state at the moment of the click.

The order of evaluation is preserved as well. At present the event name is computed first, then the four leading properties, then the scene, the object state and the rest from left to right. With the function, the caller computes its five arguments in that same order before the body runs, and the body then reads the shared values in the old sequence. Nothing between those steps can observe a difference.

Take the ad row while DetailPresenter.bean is null. Under the present lines, buildProperties receives the four properties of that row, the scene, the object state, 0, an empty string as the wallpaper name, the page tag info, null, the order id, 0 and null. Then dismiss() runs, followed by callback?.onAction(). Under the new lines the function receives the event name and the four properties, and it builds the same thirteen arguments, including the empty wallpaper name from the same ?: fallback. The dismissal and the callback follow as before.

Now take the exposure event when the bean's name is "Sea". The present call passes the plain literal as its third property and "Sea" as its eighth argument. The new call passes the same literal as third, and the function supplies "Sea" in the eighth position from the same expression. A click on llVip made while that bean is in place also reports "Sea", and it then opens the VIP page with the popup still showing, as it does now.

Little else has to follow. The function is private, so the surface of the dialog does not change, and WallPaperModuleHelper still constructs it from the activity, the callback and the helper. It relies only on calls that the dialog makes already, so no import is needed. The comment above the exposure call stays correct, and so do the ones describing the close button and the ad row, because each listener still tracks before it does anything else.

A test should pin down the agreement between the events. With EventTracker replaced by a recorder, it would create the popup, click each of the three views on a fresh instance, and check that arguments five to thirteen match the exposure event for the same eventHelper and bean. It should also change DetailPresenter.bean between creation and a click, and expect the click to report the new name. Lastly, it should check that the ad row dismisses before it calls back, and that the VIP row does not dismiss.

@@ -73,23 +73,12 @@
         WallPaperModuleHelper.popupReference = WeakReference<BasePopupView>(this@SupportAuthorDialog)
         // Exposure event, sent once per onCreate, with the same scene, state, wallpaper name, page
         // tag and order id that the click events use.
-        EventTracker.trackEvent(
+        trackPopupEvent(
             CipherFacade.keyedTransform(""),
-            EventTracker.buildProperties(
-                CipherFacade.keyedTransform(""),
-                CipherFacade.keyedTransform(""),
-                "",
-                CipherFacade.keyedTransform(""),
-                sceneByActionType,
-                objectState,
-                0,
-                DetailPresenter.bean?.name ?: "",
-                AdConfigProvider.getPageTag(mContext).info,
-                null,
-                orderId,
-                0,
-                null
-            )
+            CipherFacade.keyedTransform(""),
+            CipherFacade.keyedTransform(""),
+            "",
+            CipherFacade.keyedTransform("")
         )
 
         // The placeholder shows until the author photo loads.
@@ -98,23 +87,12 @@
             .into(imgAuthor)
         // Closing only tracks and dismisses, and never invokes callback.
         imgClose.setOnClickListener {
-            EventTracker.trackEvent(
-                CipherFacade.keyedTransform(""),
-                EventTracker.buildProperties(
-                    CipherFacade.keyedTransform(""),
-                    CipherFacade.keyedTransform(""),
-                    CipherFacade.keyedTransform(""),
-                    CipherFacade.keyedTransform(""),
-                    sceneByActionType,
-                    objectState,
-                    0,
-                    DetailPresenter.bean?.name ?: "",
-                    AdConfigProvider.getPageTag(mContext).info,
-                    null,
-                    orderId,
-                    0,
-                    null
-                )
+            trackPopupEvent(
+                CipherFacade.keyedTransform(""),
+                CipherFacade.keyedTransform(""),
+                CipherFacade.keyedTransform(""),
+                CipherFacade.keyedTransform(""),
+                CipherFacade.keyedTransform("")
             )
             dismiss()
 
@@ -153,23 +131,12 @@
         // Dismisses before calling back, so the popup is already closing when the caller's action
         // runs.
         llPlayAd.setOnClickListener {
-            EventTracker.trackEvent(
-                CipherFacade.keyedTransform(""),
-                EventTracker.buildProperties(
-                    CipherFacade.keyedTransform(""),
-                    CipherFacade.keyedTransform(""),
-                    CipherFacade.keyedTransform(""),
-                    CipherFacade.keyedTransform(""),
-                    sceneByActionType,
-                    objectState,
-                    0,
-                    DetailPresenter.bean?.name ?: "",
-                    AdConfigProvider.getPageTag(mContext).info,
-                    null,
-                    orderId,
-                    0,
-                    null
-                )
+            trackPopupEvent(
+                CipherFacade.keyedTransform(""),
+                CipherFacade.keyedTransform(""),
+                CipherFacade.keyedTransform(""),
+                CipherFacade.keyedTransform(""),
+                CipherFacade.keyedTransform("")
             )
             dismiss()
             callback?.onAction()
@@ -177,23 +144,12 @@
         // Unlike the other clicks, this one does not dismiss, so the popup stays open behind the
         // VIP page.
         llVip.setOnClickListener {
-            EventTracker.trackEvent(
-                CipherFacade.keyedTransform(""),
-                EventTracker.buildProperties(
-                    CipherFacade.keyedTransform(""),
-                    CipherFacade.keyedTransform(""),
-                    CipherFacade.keyedTransform(""),
-                    CipherFacade.keyedTransform(""),
-                    sceneByActionType,
-                    objectState,
-                    0,
-                    DetailPresenter.bean?.name ?: "",
-                    AdConfigProvider.getPageTag(mContext).info,
-                    null,
-                    orderId,
-                    0,
-                    null
-                )
+            trackPopupEvent(
+                CipherFacade.keyedTransform(""),
+                CipherFacade.keyedTransform(""),
+                CipherFacade.keyedTransform(""),
+                CipherFacade.keyedTransform(""),
+                CipherFacade.keyedTransform("")
             )
             VipRouter.navigateToVip(mContext, eventHelper)
         }
@@ -332,6 +288,35 @@
         }
 
 
+    /**
+     * Sends one tracking event of this popup. The caller gives the event name and the four leading
+     * properties, in the order buildProperties takes them; the scene, object state, wallpaper name,
+     * page tag and order id are added here, so the exposure and every click report the same
+     * context. That context is read on each call, not kept from onCreate.
+     */
+    private fun trackPopupEvent(
+        event: String, first: String, second: String, third: String, fourth: String
+    ) {
+        EventTracker.trackEvent(
+            event,
+            EventTracker.buildProperties(
+                first,
+                second,
+                third,
+                fourth,
+                sceneByActionType,
+                objectState,
+                0,
+                DetailPresenter.bean?.name ?: "",
+                AdConfigProvider.getPageTag(mContext).info,
+                null,
+                orderId,
+                0,
+                null
+            )
+        )
+    }
+
     companion object {
         /**
          * The animated value is read as a Float percentage and applied to both axes; for example
